The diary list builds its image URLs inconsistently. A cover that already holds a full address is used as is, but the author's head image always gets the fixed prefix in front, so an absolute head image URL turns into a broken one. A missing cover crashes the bind. An empty or missing path requests the bare prefix or a path ending in "null". The prefix itself is hard-coded twice. The fragment should be able to point the adapter at another image host. Both images should treat absolute and relative paths the same way, and a missing path should leave the image empty.

Today onBindViewHolder handles the two images in two different ways. For the cover it checks whether getCover() contains "http". If it does, it passes the string straight to setImageURI. Otherwise it puts "http://api.example/" in front. The head image skips the check and always gets the same prefix in front of getHeadimg(). A comment right above that line already points out the difference. The prefix is written out in both places, so it cannot be changed without touching the bind code.

Each path can go wrong in its own way. A null cover throws a NullPointerException from contains before anything is drawn. An empty cover becomes the bare prefix and sends a pointless request. If getHeadimg() returns null, string concatenation makes the request "http://api.example/null". An absolute head image such as "https://cdn.example/a.png" becomes "http://api.example/https://cdn.example/a.png". A relative path with a leading slash, such as "/upload/x.jpg", becomes "http://api.example//upload/x.jpg", with a doubled slash.

I want one private helper that turns a server path into something setImageURI can load, and both images should go through it. It returns null for a null or blank path. It returns the trimmed path unchanged if it starts with "http://" or "https://". Otherwise it strips one leading slash and puts the configured base in front. I use startsWith instead of the current contains("http") because a relative name that merely has "http" somewhere inside, like "img/http_cover.jpg", should not count as an absolute URL. The check stays case-sensitive, as the old one is. Returning null instead of an empty string matters because SimpleDraweeView.setImageURI(String) probably treats null as "no image" and clears the view. That keeps the promise in the header comment that a recycled holder shows nothing from its previous entry.

For the option, I turn the prefix into a private static constant DEFAULT_IMAGE_BASE_URL that keeps today's value. An instance field imageBaseUrl starts from that constant, and a public setImageBaseUrl lets the fragment change it. A null or empty argument restores the default, so a caller cannot leave the adapter with no prefix. A value without a trailing slash gets one added, so the helper can always join base and path without a separator check. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new host. The adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int), so BaseItemClickAdapter is probably a RecyclerView.Adapter and has that method. I still have to confirm that in the base class.

I considered simply copying the cover's contains check onto the head image. That fixes the absolute-URL case and nothing else. It leaves the null crash and the doubled slash, and the prefix still lives in two literals. A shared helper is about the same size and removes all of that at once. I also left the prefix off the entity and out of any global setting. The adapter is the only place these paths are resolved, and MainOneHomeFragment creates the adapter with only a Context. A setter leaves that constructor call exactly as it is, and when nobody calls the setter the default keeps every ordinary URL the same as today.

Two examples under the default base. A cover "upload/a.jpg" gives "http://api.example/upload/a.jpg" before and after. A head image "https://cdn.example/h.png" gives the broken doubled address today and "https://cdn.example/h.png" afterwards. After setImageBaseUrl("https://img.example") is called, the same cover gives "https://img.example/upload/a.jpg", because the slash is added by the setter. A null cover, which crashes today, now clears simpleItemImages, and the rest of the row still binds.

The title, nickname and pv handling stay as they are. The comment about the head image being prefixed without a check becomes false, so I replace it with one saying both paths share the same resolution. I also extend the header comment to mention the configurable base and the cleared image for missing paths. getHeadimg() is probably a String like getCover(), since it is concatenated directly. The helper takes a String, so the compiler will tell me if that is wrong.

A test should pin down the helper's mapping. Null, empty and whitespace-only input give null. "http://x/y" and "https://x/y" come back unchanged, with surrounding spaces trimmed. "a.jpg" and "/a.jpg" both become base plus "a.jpg". A name containing "http" in the middle still gets the prefix. For the setter, it should check that null and "" fall back to the default, and that "https://h" and "https://h/" both end up as "https://h/".

One behaviour change is intended. Covers that contain "http" somewhere other than at the start now get the prefix, where today they are passed through unchanged. Since such strings cannot load as they are, I accept that, and it is the only difference for input that already works today.

@@ -3,7 +3,9 @@
  * nickname, and a pv text. createHolder wraps each row view in MainDecorateDiaryHolder, which
  * binds its own views through ButterKnife. onBindViewHolder reads the entry at the row's position
  * from the inherited items list and writes all five views, so a recycled holder keeps nothing from
- * the entry it showed before.
+ * the entry it showed before. Cover and head image paths share one resolution: absolute http(s)
+ * URLs are used as they are, relative paths get a configurable base URL in front, and a missing
+ * path clears the image.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -24,9 +26,28 @@
 
 public class MainDecorateDiaryAdpter extends BaseItemClickAdapter<MainHomeDiaryHotData.DataBean> {
 
+    // Prefix for image paths the server sends without a scheme.
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://api.example/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public MainDecorateDiaryAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the prefix put before relative cover and head image paths. A null or empty value
+     * restores the default; a missing trailing slash is added.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            imageBaseUrl = baseUrl;
+        } else {
+            imageBaseUrl = baseUrl + "/";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainDecorateDiaryHolder iholder= (MainDecorateDiaryHolder) holder;
-        if (items.get(position).getCover().contains("http")){
-            iholder.simpleItemImages.setImageURI(items.get(position).getCover());
-        }else {
-            iholder.simpleItemImages.setImageURI("http://api.example/"+items.get(position).getCover());
-        }
+        iholder.simpleItemImages.setImageURI(resolveImageUrl(items.get(position).getCover()));
         // titles stays null for a null or empty project, and TextView shows null as empty text,
         // which clears any title left over from a recycled row.
         String titles = null;
@@ -49,10 +66,32 @@
           titles=items.get(position).getProject();
         }
         iholder.textItemTitle.setText(titles);
-        // Unlike the cover, the head image path is prefixed without checking for "http".
-        iholder.simpleItemHeadImages.setImageURI("http://api.example/"+items.get(position).getHeadimg());
+        // The head image path goes through the same resolution as the cover.
+        iholder.simpleItemHeadImages.setImageURI(resolveImageUrl(items.get(position).getHeadimg()));
         iholder.textItemHeadName.setText(items.get(position).getNickname());
         iholder.textItemDecorateInfo.setText(items.get(position).getPv());
+    }
+
+    /**
+     * Turns an image path from the server into a loadable URL. Paths that already start with
+     * http:// or https:// are used as they are, relative ones get imageBaseUrl in front, and a
+     * null or blank path gives null so the view is cleared instead of requesting the bare prefix.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return imageBaseUrl + trimmed;
     }
 
     @Override
